On the party details screen, being removed by the host and failing to get an RTC token both end in a dialog with the same title and default error text. Make the log show which of the two the user hit, once per occurrence, without changing what users see.

The dialog for `showIsRemovedByHost` uses the `Parties_Stage_ReachLimit_Title` title and `error_default` as its content, and the comment above it says the RTC token error dialog uses the same two texts. Neither condition leaves a trace in this part of the code. A screenshot or a user's description therefore cannot tell a deliberate removal from a token failure, although only the second one points to a fault worth investigating.

Giving the dialogs different texts would also separate them, but that changes what users read and probably needs new translated strings, so I keep the wording and write to the Android log instead. Calling `Log` directly in the `if` branch that shows the dialog would be shorter. However, that branch runs during composition, so any recomposition that re-executes it while the flag is still true would repeat the entry. A `LaunchedEffect` keyed on the flag runs when it enters the composition and again only when the flag changes, which gives one entry per occurrence.

With `showIsRemovedByHost` true and `showRtcTokenError` false, the present lines show the generic dialog and log nothing. The new lines show the same dialog and log "Showing dialog: removed by host" at info level, because a removal is a normal event. With the values swapped, the entry is "Showing dialog: RTC token error" at warning level. If both flags are true, both entries appear. If both are false, the effects run and do nothing. The messages are fixed strings, so no user or party data reaches the log.

If the activity is recreated while a flag is still true, the effect starts afresh and logs again. I accept that, since the dialog really is shown again. A test should set each flag in turn, recompose with an unrelated state change, and expect exactly one entry with the matching message. It should also check that the dialog texts are unchanged.

@@ -9,6 +9,7 @@
 package net.calralix.clubs.ui.composables
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +29,8 @@
 import net.calralix.composables.snackbar.TandemSnackbar
 import net.calralix.core_new.states.ResultState
 
+private const val LOG_TAG = "PartyDetailsAlerts"
+
 /**
  * Container for all the snackbars and dialogs that can be shown on the party details screen.
  */
@@ -290,7 +293,20 @@
     }
 
     // The removed-by-host and RTC token error dialogs use the same title and the default error
-    // text.
+    // text, so each one is logged when its flag turns true to tell them apart. Logging from an
+    // effect rather than from the dialog branch keeps recompositions from repeating the entry.
+    LaunchedEffect(uiState.showIsRemovedByHost) {
+        if (uiState.showIsRemovedByHost) {
+            Log.i(LOG_TAG, "Showing dialog: removed by host")
+        }
+    }
+
+    LaunchedEffect(uiState.showRtcTokenError) {
+        if (uiState.showRtcTokenError) {
+            Log.w(LOG_TAG, "Showing dialog: RTC token error")
+        }
+    }
+
     if (uiState.showIsRemovedByHost) {
         TandemDialog(title = stringResource(id = R.string.Parties_Stage_ReachLimit_Title),
             content = stringResource(id = R.string.error_default),
